The voice recording screen is meant to stop a recording after 60 seconds, but it only checks the length at the moment the record button is pressed. Someone who keeps holding can record for as long as they like. The limit should apply during the hold: at 60 seconds recording stops by itself, the user is told, and the clip is kept and ready to play, whatever the finger does next. The recording hint should count down the last ten seconds. Closing the screen mid-recording should discard that recording. Shorter recordings should behave as they do now.

The 60 second rule sits in the ACTION_DOWN branch of the touch listener. Right after startRecord it reads recordWidget.getSeconds() and, if that is 60 or more, stops the recording and shows the toast about exceeding 60s. A press is the one moment at which a hold cannot have lasted 60 seconds, so the check is in the wrong place for what its message promises.

Nothing later in the gesture makes up for it. ACTION_MOVE only sets ret to true, and ACTION_UP stops the recording and accepts any length above zero. Take a hold of 75 seconds: the press sees a recording that has just begun, the moves do nothing, and the release stores the path and labels the clip with whatever the widget reports, so about 75''. The limit never takes part.

The existing check can also do harm. If the widget still reports the previous clip's length just after startRecord, a value of "60" left from an earlier clip would stop the fresh recording on the spot. I have not confirmed when the widget resets its count, but once the limit really works, clips of 60 seconds become ordinary, so I don't want a press to depend on that. The check on press goes away entirely, and the limit is enforced only while recording runs.

The tempting small fix is to move the same test into ACTION_MOVE. That isn't reliable, because move events arrive only when the touch changes, and a finger resting still may produce none for a long time. The volume callback set through setDbCallback is another periodic signal, but its rate and its thread belong to the widget, and it exists to draw the microphone. The limit needs a clock of its own.

CountDownTimer fits: it runs on the main thread, where the touch listener also runs, it can be cancelled and started again, and it gives ticks as well as an end. One instance, limitTimer, lives with the activity. beginRecording starts it immediately after startRecord, and every path that ends a recording cancels it through leaveRecordingState, which also hides the container and clears recording. That keeps "timer running" and "recording is true" as the same fact.

When the timer finishes, stopAtLimit does what a release does for a good clip: it leaves the recording state, calls stopRecord, and if that succeeds stores the path, shows the playback widget and writes the length label. The old branch on press only set voiceFile and showed the toast, without bringing up playback. Sharing keepClip between the release and the limit means both leave the screen in the same condition. The toast keeps its present wording.

The finger is usually still down when the limit is reached, so an ACTION_UP follows. Under the present release code that would call stopRecord a second time on a recording that has already ended, and then possibly store or reject the clip again according to what the widget answers. I add a stoppedAtLimit flag, set by the limit and cleared by the next recording that starts. A release that finds it set simply consumes the event.

The cancel path matters even more. The default branch calls discussRecord for any action that isn't down, move or up, which covers ACTION_CANCEL and also a second finger touching the widget. After the limit, that call would probably throw away the clip the user has just been told was saved. With the flag set, the branch leaves without touching the widget, and ret stays false as it does today. The flag isn't cleared there, because the real release may still be on its way after a second finger.

I considered using recording itself for this, skipping any release when it is false. That would be one field fewer, but it changes more than the limit: today a release arriving after a cancel still reaches stopRecord. The Robolectric test drives this widget with a cancelled press as well as a normal press and release, so I prefer to leave that sequence exactly as it is. A separate flag is true only after the limit, so nothing else notices it.

The countdown comes from the same ticks. The hint stays at the current "正在录音" text until ten seconds remain and then shows the seconds left. I round up: 10001 ms left counts as 11 and leaves the hint alone, 10000 ms shows 10, and 150 ms shows 1. The tick interval is 200 ms rather than a full second, since one-second ticks drift slightly and could skip a number or leave out the last one. beginRecording resets the hint, so a later recording doesn't open with an old countdown.

Closing the screen needs handling because a clock now exists that can outlive it. If the activity is destroyed while the button is held, the timer would fire against a dead screen, and cancelling it alone would leave a recording with no limit at all. So onDestroy drops a running recording through the same dropRecording method the cancel branch uses: discussRecord, then leaveRecordingState. It does this before super.onDestroy(), while the injected views are certainly still there. When nothing is being recorded it does nothing extra.

Ordinary recordings keep their results. A hold of 5 seconds starts the timer, the release cancels it with 55 seconds to go, stopRecord succeeds, "5" passes the zero check, and the label reads 5'' as before. A tap reporting "0" still gets the too-short toast, leaves voiceFile alone and returns false from the listener. That is why the short-clip test stays in the release branch and isn't folded into keepClip; the limit has no use for it.

If stopRecord returns false at the limit, no clip is stored and the toast is not shown, because claiming an automatic stop with a saved clip would be misleading. The recording container still disappears and the flag is still set, so the later release doesn't try again. The next press starts afresh, because recording is false by then, and it hides the playback widget as every press does now.

A test should press, advance the main looper past 60 seconds, and check that playback is visible and the recording container hidden before any release. It should then send ACTION_UP in one case and ACTION_CANCEL in another, and check that the clip's path and playback survive both. Two more cases are worth having: a press directly after a limit stop must begin a new recording, and a release at 5 seconds followed by a minute of looper time must show no limit toast. Depending on the Robolectric version, the shadow for CountDownTimer may have to be finished by hand.

@@ -1,7 +1,8 @@
 /*
  * Records a short voice clip and returns it, with a cover image and a description, to the screen
  * that started this activity. Holding the record widget starts recording and animates the mic
- * image by volume; releasing it stops recording and shows a playback widget for the clip. Confirm
+ * image by volume; releasing it, or holding it for 60 seconds, stops recording and shows a
+ * playback widget for the clip. Confirm
  * opens ImageBrowseActivity to pick a cover. That result stores imagePath and opens the prompt
  * dialog, whose callback packs voiceFile, seconds, description and imagePath into a RESULT_OK
  * intent. voiceFile and imagePath carry state across these steps, so the flow runs record,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,19 @@
 
 public class VoiceActivity extends FrameActivity {
 
+    /**
+     * Longest recording in seconds; a hold that reaches it is stopped without a release.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 60;
+    /**
+     * The recording hint counts down once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Shorter than a second, so that the countdown does not skip a number when a tick is late.
+     */
+    private static final long LIMIT_TICK_MILLIS = 200;
+
     @InjectView(R.id.record)
     public RecordWidget recordWidget;
 
@@ -54,10 +69,36 @@
     AudioPlayWidget playWidget;
 
     /**
-     * True from the press that starts a recording until the release or cancel that ends it; a
-     * repeated ACTION_DOWN while it is true does not start a second recording.
+     * True from the press that starts a recording until the release, cancel or time limit that ends
+     * it; a repeated ACTION_DOWN while it is true does not start a second recording.
      */
     private boolean recording = false;
+
+    /**
+     * True once the time limit has ended a recording, until the next one starts. The finger is
+     * usually still down then, and the rest of its gesture must not touch the finished clip.
+     */
+    private boolean stoppedAtLimit = false;
+
+    /**
+     * Runs exactly while recording is true.
+     */
+    private final CountDownTimer limitTimer =
+            new CountDownTimer(RECORD_LIMIT_SECONDS * 1000L, LIMIT_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // rounded up, so the last number shown is 1 and not 0
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+                recordingHint.setText("还可以录音" + secondsLeft + "秒");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopAtLimit();
+        }
+    };
 
     /**
      * Fourteen volume frames, filled in initComponent and indexed by the level callback.
@@ -164,62 +205,102 @@
                             break;
                         }
                         if (!recording) {
-                            recordingContainer.setVisibility(View.VISIBLE);
-                            recordingHint.setText("正在录音");
-                            recording = true;
-                            recordWidget.startRecord(context,"录音");
+                            beginRecording();
                         }
                         // Each new press hides the playback of the previous clip until a new clip
                         // is finished.
                         playWidget.setVisibility(View.GONE);
-                        String recordTime = recordWidget.getSeconds();
-                        // When the widget already reports 60 or more seconds, such as "60", the
-                        // recording is stopped and its path kept.
-                        if (StringUtil.toInt(recordTime) >=60){
-                            if (recordWidget.stopRecord(context,"录音") ){
-                                voiceFile = recordWidget.getVoicePath();
-                                showToast("录音时间超过60s，自动停止录音");
-                            }
-                        }
                         ret = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         ret = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        recordingContainer.setVisibility(View.INVISIBLE);
-                        recording = false;
+                        // The limit has already finished this clip, so there is nothing to stop.
+                        if (stoppedAtLimit) {
+                            ret = true;
+                            break;
+                        }
+                        leaveRecordingState();
                         if (recordWidget.stopRecord(context,"录音")) {
-                            String time = recordWidget.getSeconds();
-
                             // A clip under a whole second is dropped: voiceFile keeps its previous
                             // value and the playback widget stays hidden.
-                            if (StringUtil.toInt(time) <= 0) {
+                            if (StringUtil.toInt(recordWidget.getSeconds()) <= 0) {
                                 Toast.makeText(context,"录音时间太短！",Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            voiceFile = recordWidget.getVoicePath();
-                            playWidget.setVisibility(View.VISIBLE);
-                            playWidget.setUrl(voiceFile, 0);
-                            // The label shows the seconds followed by two apostrophes, such as
-                            // 5''.
-                            playWidget.lengthView.setText(recordWidget.getSeconds() + "''");
+                            keepClip();
                         }
                         ret = true;
                         break;
                     default:
-                        // Any other action, such as ACTION_CANCEL, calls discussRecord, ends the
-                        // recording state like UP and leaves ret false.
-                        if (recordWidget != null) {
-                            recordWidget.discussRecord();
-                        }
-                        recordingContainer.setVisibility(View.INVISIBLE);
-                        recording = false;
+                        // Any other action, such as ACTION_CANCEL, drops the recording and leaves
+                        // ret false. A clip already finished by the limit is not dropped.
+                        if (!stoppedAtLimit) {
+                            dropRecording();
+                        }
                         break;
                 }
                 return ret;
             }
         });
+    }
+
+    private void beginRecording() {
+        recordingContainer.setVisibility(View.VISIBLE);
+        recordingHint.setText("正在录音");
+        recording = true;
+        stoppedAtLimit = false;
+        recordWidget.startRecord(context,"录音");
+        limitTimer.start();
+    }
+
+    /**
+     * Common to every way a recording ends: release, cancel, time limit and closing the screen.
+     */
+    private void leaveRecordingState() {
+        limitTimer.cancel();
+        recordingContainer.setVisibility(View.INVISIBLE);
+        recording = false;
+    }
+
+    /**
+     * Ends a hold that has lasted RECORD_LIMIT_SECONDS and keeps its clip, as a release would.
+     */
+    private void stopAtLimit() {
+        stoppedAtLimit = true;
+        leaveRecordingState();
+        if (recordWidget.stopRecord(context,"录音")) {
+            keepClip();
+            showToast("录音时间超过60s，自动停止录音");
+        }
+    }
+
+    /**
+     * Stores the path of the clip that was just stopped and offers it for playback.
+     */
+    private void keepClip() {
+        voiceFile = recordWidget.getVoicePath();
+        playWidget.setVisibility(View.VISIBLE);
+        playWidget.setUrl(voiceFile, 0);
+        // The label shows the seconds followed by two apostrophes, such as 5''.
+        playWidget.lengthView.setText(recordWidget.getSeconds() + "''");
+    }
+
+    private void dropRecording() {
+        if (recordWidget != null) {
+            recordWidget.discussRecord();
+        }
+        leaveRecordingState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit ends with the screen, so a running recording must end with it too.
+        if (recording) {
+            dropRecording();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.confirm})
